The alert window always opens at the bottom-right corner of the primary monitor, even when the component handed to its layout step is displayed on another screen. Users working on a second monitor can easily miss it. An alert too large for the usable area also runs past the left or top edge, hiding part of it.

Alerts should appear at the bottom-right of the screen showing that component, clear of task bars. They should be trimmed where necessary to stay inside that area with the usual gap on every side. Without a component on a screen, they should stay on the primary monitor.

The placement in `layout` takes a `JComponent content` and never reads it. After `pack()`, it asks the local graphics environment for `getMaximumWindowBounds()`, which describes the primary screen only, and subtracts the window size and 5 pixels from the right and bottom edges. Wherever the application's own window sits, the answer is the same corner of the same monitor. The caller I know of creates the window without arguments and then calls `layout(parent)`, so the information needed to choose the right screen already arrives and is simply dropped.

With a primary screen whose usable bounds are 1920x1040 and a second one of 1280x1024 to its right, starting at x = 1920 with a 40 pixel task bar at its bottom, a 300x120 alert for a component on the second screen lands today at x = 1920-300-5 = 1615 and y = 1040-120-5 = 915. That is on the primary monitor. The second screen's usable area is 1280x984, so the new lines give x = 1920+1280-300-5 = 2895 and y = 984-120-5 = 859, which is the corner the user is looking at.

The second fault is in the same arithmetic. Nothing limits the packed size, so a window wider than the usable area gets a negative x. A 2000 pixel wide alert on the 1920 pixel primary screen is placed at 1920-2000-5 = -85, and its left part is cut off. Once alerts can open on a right-hand monitor, the same overflow would spill onto the neighbouring screen instead, so it makes sense to settle both together. Limiting the width to the usable width less two margins gives 1910 and x = 5. Height gets the same treatment, so a very tall alert keeps its top on the screen.

To find the screen I use the component's own `getGraphicsConfiguration()`. A component inside a window reports the configuration of that window, and this is the screen it is on. The alert's own configuration is no help, because a window created without an owner starts on the default screen. Passing an owner to the constructor would mean changing how callers create the alert, and following the mouse pointer would ignore the argument that `layout` already receives.

Two inputs have to keep working. A null argument is harmless today because the parameter is never touched, so it must not start throwing. A component that is not yet in any window has no graphics configuration at all. In both cases the new helper, `getUsableBounds`, falls back to `getMaximumWindowBounds()`, which is exactly the value used now.

I also keep `getMaximumWindowBounds()` when the component is on the default screen device, rather than computing bounds and insets for every screen alike. The two usually agree, but platforms may derive them differently, and an alert that fits on the primary monitor should not shift by a few pixels because of this work. For any other device, the helper takes the configuration's bounds and subtracts the insets reported by `Toolkit.getScreenInsets`, which is how the platform reports space taken by task bars and docks.

Screens share one virtual coordinate space, and a monitor to the left of or above the primary one can have a negative origin. The new calculation starts from `usable.x` and `usable.y` and adds the usable width and height, so such an origin needs no special case. A screen of 1280x1024 at x = -1280 without insets puts the 300 pixel wide alert at x = -1280+1280-300-5 = -305, which is correct there even though the number is negative. This is also why I don't clamp the coordinates to zero. Only the size is limited, and the position follows from it.

Position and size go in together through `setBounds`. When the size is the packed one, this amounts to a plain move, as today. When it has been trimmed, the children still have the positions `pack()` gave them for the larger size, so a `validate()` afterwards lays them out again. The resize listener probably rebuilds the rounded outline as for any other resize, so I expect nothing extra to be needed there, though it is worth checking by eye with an oversized alert.

The gap of 5 now appears in four expressions, twice for the size limit and twice for the position, so it becomes a named constant with the same value. The class comment speaks of the usable screen area as if there were only one, and the example inside `layout` covers the primary screen alone. Both need to describe the new rule.

A test should pin down that a null component and a detached one both give the primary corner, with 1615 and 915 for the first example. It should also check that an oversized alert ends up within the usable bounds with the gap on both sides. The second-screen case needs two monitors or a stubbed graphics configuration, so it is probably a manual check, ideally including a monitor placed to the left of the primary one.

@@ -2,15 +2,19 @@
  * An undecorated, always-on-top popup window for alerts. Its root pane gets a custom UI and layout
  * that both show one lazily built title pane, which holds a bold title label and an icon-only
  * close button. Resizing recomputes a rounded window shape, and setAlpha pushes opacity through
- * AWTUtilities. layout() packs the window and parks it at the bottom-right corner of the usable
- * screen area. Hiding the window disposes it, as do the close button and a window-closing event.
+ * AWTUtilities. layout() packs the window, trims it to the usable area of the screen that shows
+ * the given component and parks it at the bottom-right corner of that area. Hiding the window
+ * disposes it, as do the close button and a window-closing event.
  */
 package za.co.galdafen.oaf.components.alert;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -87,6 +91,11 @@
 
 	}
 
+	/**
+	 * Gap in pixels between the window and the edges of the usable screen area.
+	 */
+	private static final int SCREEN_MARGIN = 5;
+
 	private TitlePane titlePane = null;
 	/**
 	 * Stays 0 until setAlpha is called, because getAlpha returns this field rather than querying
@@ -146,6 +155,24 @@
                     getWidth(), getHeight(), 8f, 8f));
     }
 
+    /**
+     * Returns the bounds, without task bars and docks, of the screen that shows the given
+     * component. A null component, or one that is not in a window yet, gives the primary screen.
+     */
+    private Rectangle getUsableBounds(JComponent component) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration config = component == null ? null : component.getGraphicsConfiguration();
+        if (config == null || config.getDevice().equals(environment.getDefaultScreenDevice())) {
+            return environment.getMaximumWindowBounds();
+        }
+        // All screens share one coordinate space, so the origin may be far from 0 or negative.
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     protected void processWindowEvent(final WindowEvent e) {
         super.processWindowEvent(e);
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
@@ -187,13 +214,20 @@
 
 	@Override
 	public void layout(JComponent content) {
-		// Packs first so that getWidth and getHeight are final before the position is computed.
-		// For example, usable bounds of 1920x1040 and a 300x120 window give x = 1920-300-5 = 1615
-		// and y = 1040-120-5 = 915.
+		// Packs first so that the wanted size is known, then trims it so that the window and its
+		// margins fit the usable area. For example, usable bounds of 1920x1040 at the origin and a
+		// 300x120 window give x = 1920-300-5 = 1615 and y = 1040-120-5 = 915. On a second screen
+		// with usable bounds of 1280x1024 starting at x = 1920, the same window gets
+		// x = 1920+1280-300-5 = 2895 and y = 1024-120-5 = 899.
 		pack();
-		Rectangle maxRect = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		int y = (int)maxRect.getMaxY() - getHeight() - 5;
-		setLocation((int) maxRect.getMaxX() - getWidth() - 5, y);
+		Rectangle usable = getUsableBounds(content);
+		int width = Math.min(getWidth(), usable.width - 2 * SCREEN_MARGIN);
+		int height = Math.min(getHeight(), usable.height - 2 * SCREEN_MARGIN);
+		int x = usable.x + usable.width - width - SCREEN_MARGIN;
+		int y = usable.y + usable.height - height - SCREEN_MARGIN;
+		setBounds(x, y, width, height);
+		// After trimming, the children still have the places that pack gave them.
+		validate();
 	}
 
 }
